Pictures picked for a feedback report stay in the order they were added, and the only way to change that is to delete and pick again. The order often tells the story of a problem, so users should be able to long-press a picture and drag it elsewhere in the grid, on screens that opt in. Code should also be able to move a picture. The add button must stay last and never take part. Add and delete taps must always report the cell's current position, and a tap on a cell already gone should be ignored.

The adapter holds the picked pictures in a plain list, and the grid shows them in list order. FeedbackActivity adds to that list, removes from it and reads it back through getImages, but has no way to say that one picture belongs before another. If someone picks the result screen before the screen that led to it, the only remedy is to delete and pick again. I want a move on the list itself, and a drag gesture on top of it.

The list is not purely pictures, and that shapes the whole design. While there is room, its last entry is an Image with no path, which is drawn as the add button. The code that puts that entry back after a removal looks at the end of the list, and the header comment says the methods that add images insert before it. A move that pushed the add cell into the middle would break that arrangement, so the rule has to live inside the move and not in the gesture.

For that rule I test what sits at each position and not where the position is. A position counts as a picture when it lies inside the list and its Image has a non-empty path. Refusing the last position outright would be simpler, but it would be wrong for a full list, where the last cell is a real picture and a perfectly good destination. The path test handles both cases without consulting maxCount.

Moving is then a removal followed by an insertion at the target index. With A, B, C and the add cell, moving 2 to 0 gives C, A, B and the add cell. Moving 0 to 2 gives B, C, A and the add cell, because after the removal index 2 is exactly where A should land. Moving 0 to 3 is refused, since 3 holds the add cell, and the list is left alone. In both accepted cases the final index equals the requested one, which is what notifyItemMoved promises the grid.

The less obvious part is the click handling. Today bindHolder takes position as a final parameter, and the handlers on mIVDel and mIVAdd pass that captured value to onImageAction. That holds up only as long as every cell whose index shifts gets bound again. removeImage takes care of it by calling notifyItemRangeChanged from the removed position onward, and the comment there gives the click listeners as the reason.

A move does not rebind anything. Take the same three pictures with C dragged to the front: the cell showing A was bound at 0 and now sits at 1. With the present handlers, its delete button would still send 0, and since FeedbackActivity passes the position to removeImage, C would vanish instead of A. Deleting the wrong picture is worse than having no reordering at all, so the handlers have to change together with the move.

One way out would be to copy removeImage and announce a range change after each move. I decide against it because moves happen while the finger is still down. A change notification can make the RecyclerView swap in another holder for the changed cell, and the drag is tied to the holder it started with. The picture would probably flicker or drop out of the user's hand. Announcing only the move keeps the dragged holder alive.

So the handler asks the holder for getAdapterPosition at the moment of the tap. That value takes pending moves and removals into account, so the A cell reports 1 after the drag and removeImage gets the right index. For a cell that has not shifted since it was bound, the number is the same as the captured one, so ordinary add and delete taps reach the listener as before. This relies on the adapter being set directly on the grid, which is probably how the activity uses it.

getAdapterPosition can also return NO_POSITION, for instance while a removed cell is still fading out. I ignore the tap in that case. This is a small visible difference: at present a quick second tap on the delete button of a disappearing first picture may send 0 again and take out the picture that has just moved up to 0. Under the new lines the second tap does nothing, which is surely what the user means.

Since both buttons make the same call with the tapped view, one OnClickListener can serve them both, and the position lookup is then written once. The condition that a listener must be set at bind time stays as it is. The holder has to be final for the anonymous class to use it, while position no longer does; neither affects callers, because final on a parameter is not part of the signature.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library already in use here. Its callback starts a drag on long press by default, so a short tap on the delete button still behaves as a tap. I allow all four directions because the cells form a grid, and pass no swipe flags, so nothing can be flicked away and onSwiped has nothing to do. The add cell gets no drag flags at all, so holding it down picks up nothing.

The callback also turns down the add cell as a drop target. moveImage would refuse it anyway, but a dragged picture can overlap both the last picture and the add button, and the helper should then choose between pictures only. With canDropOver answering through the same picture test, the gesture and the list share one definition of what may move. A holder without a position gives a negative index, which that test rejects as well.

Dragging is opt-in through enableReordering, which takes the RecyclerView. Attaching it automatically would alter every grid that uses the adapter, and a screen may have its own use for a long press. FeedbackActivity therefore behaves as it does now until it makes the call. It should do so once per grid, since each call attaches another helper. getImages needs no change to serve the new order, because moveImage works on the very list it returns.

Four comments need care. The ones in removeImage and bindHolder and the description of OnImageActionListener all speak of positions fixed at bind time, which becomes false, and the header should mention reordering. Tests should pin moves in both directions, refusal when either end is the add cell or out of range, and a full list accepting its last index. One more should move a picture, tap delete on a shifted cell without rebinding, and expect the current position in the listener.

@@ -4,12 +4,14 @@
  * The methods that add images insert before it, or replace it once the list reaches maxCount, and
  * removeImage brings it back after a full list shrinks. bindHolder shows either the add button or
  * the picture with a delete button, and sends both clicks to one listener along with the cell
- * position.
+ * position. moveImage changes the order of the pictures, and enableReordering lets the user do the
+ * same by dragging; the add cell takes no part in either.
  */
 package com.dalsavel.reader.feedback.ui.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,9 +148,43 @@
             images.add(newSize, new Image());
             notifyItemInserted(newSize);
         }
-        // Rebinds from the removed position onward so the later cells pick up their shifted
-        // positions in their click listeners.
+        // Rebinds from the removed position onward. Clicks do not rely on this, since they ask for
+        // the position of their cell when they happen.
         notifyItemRangeChanged(position, images.size());
+    }
+
+    /**
+     * Moves a picture to another place and shifts the ones in between. Returns false and changes
+     * nothing unless both positions hold pictures, so the add cell stays last.
+     */
+    public boolean moveImage(int from, int to) {
+        if (from == to || !isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        images.add(to, images.remove(from));
+        // Only the move is announced: rebinding the cells here could break off a running drag.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a picture in the given grid and drag it to another place. Call it
+     * once per grid; without it the pictures cannot be dragged.
+     */
+    public void enableReordering(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for a cell that holds a picked picture, false for the add cell and for positions
+     * outside the list.
+     */
+    private boolean isPicture(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        Image image = images.get(position);
+        return image != null && !TextUtils.isEmpty(image.getPath());
     }
 
     public List<Image> getImages() {
@@ -164,7 +200,7 @@
         return new ImageHolder(view);
     }
 
-    public void bindHolder(ImageHolder holder, final int position) {
+    public void bindHolder(final ImageHolder holder, int position) {
         // Positions at or beyond maxCount are never bound.
         if (holder == null || images == null || images.isEmpty() || position >= maxCount){
             return;
@@ -194,21 +230,21 @@
 
         // Click handlers are attached only if a listener is already set at bind time. Both buttons
         // make the same call, and the view passed tells the listener whether add or delete was
-        // tapped, along with the position captured at bind.
+        // tapped. The position is looked up at the tap, because a move shifts cells without
+        // binding them again.
         if(listener != null){
-            holder.mIVDel.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onImageAction(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // A cell that is already being removed has no position, so its taps are dropped.
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        listener.onImageAction(v, currentPosition);
+                    }
                 }
-            });
-
-            holder.mIVAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageAction(v, position);
-                }
-            });
+            };
+            holder.mIVDel.setOnClickListener(clickListener);
+            holder.mIVAdd.setOnClickListener(clickListener);
         }
     }
 
@@ -232,7 +268,39 @@
     }
 
     /**
-     * Receives the tapped add or delete view and the bind-time position of its cell.
+     * Drags pictures around the grid; the add cell can be neither picked up nor dropped on.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int dragFlags = 0;
+            if (isPicture(holder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+    }
+
+    /**
+     * Receives the tapped add or delete view and the position of its cell at the time of the tap.
      */
     public interface OnImageActionListener {
         void onImageAction(View view, int position);
